Unpacking a large archive gives the caller no feedback at all. The unzip call blocks until every entry is written, so the screens that unpack invitation and category packs cannot show how far along they are, or which file is being written, and a big pack looks like a frozen app. Callers should be able to opt in to progress updates: how much of the archive has been read against its total size, reported after each entry and once more when the whole archive is done. Callers that do not ask for updates must behave exactly as today.

Today unzip() opens a ZipInputStream straight over a FileInputStream and loops over getNextEntry() until it returns null. It makes folders, copies each file entry through an 8192-byte buffer, and calls closeEntry(). Nothing leaves the method until it returns or throws. The class knows the archive's path and reads the whole archive, so it is the only place that can tell how far along the work is. The two fragments that use it construct it and call unzip() right away. Any progress shown on screen would have to come from here.

The obvious measure is entry count, because people think of an archive as a list of files. ZipInputStream cannot tell how many entries lie ahead, though. The only way to know up front is to open the archive with ZipFile and read its central directory. That rewrite changes which archives are accepted. A streamed read gets through an archive whose central directory is damaged, and ZipFile rejects such an archive in its constructor. It also iterates in directory order rather than stream order. I want callers who never ask for progress to see exactly what they see now, so I keep the streaming loop.

Instead I measure bytes of the archive consumed. The total is new File(zipFile).length(), taken before the stream opens. The count comes from a small private FilterInputStream wrapper placed between the FileInputStream and the ZipInputStream. It counts in read() and in read(byte[], int, int). FilterInputStream's read(byte[]) forwards to the three-argument form, so nothing is counted twice. Compressed bytes are what the reader really has to get through, so this fraction follows the actual work better than an entry count would. A pack with one huge image and many tiny files would make a count-based bar look stuck.

The count is slightly ahead of the true position. ZipInputStream probably reads its input in chunks through its own buffer, so the counter shows bytes pulled from the file, not bytes decoded. For a progress bar that is harmless, and the value never goes past the file length unless the file grows while it is being read.

The callback is a public nested interface on the class with one method, onProgress(entryName, bytesRead, totalBytes). A setter installs it, and null means no listener. I use a setter rather than a new constructor argument so both existing construction sites stay exactly as they are. The listener is told once after each entry's closeEntry(), including directory entries. When the loop ends it is told once more with a null name and bytesRead equal to the total, so a caller can always reach 100% without doing its own arithmetic. The calls happen on whatever thread runs unzip(). A fragment must post to the UI thread itself, and the interface's comment says so. The unzip() javadoc also gains a sentence about when the listener is told.

Some edge cases. If the archive file is missing, length() gives 0, and the FileInputStream constructor then throws the same FileNotFoundException as before. The folder creation ahead of it is unchanged. An entry that would land outside the target folder still throws before anything is reported for it. If a listener itself throws, that exception propagates out of unzip() and the finally block still closes the stream. With no listener set, the extra work is a null check per entry plus the byte counting on every read, and the exceptions and the files written stay the same.

Take a 10,000-byte archive holding a folder img/ and two files. Today the caller gets a single return from unzip() once all three entries are on disk. With a listener set, it gets ("img/", n1, 10000), then ("img/a.png", n2, 10000) and ("img/b.png", n3, 10000) with n1 ≤ n2 ≤ n3 ≤ 10000, and finally (null, 10000, 10000). An empty archive of 22 bytes produces no per-entry calls and exactly one (null, 22, 22).

A test should pin down several things. The number of calls should equal the entry count plus one, and the reported names should appear in stream order. bytesRead should never decrease and never exceed totalBytes. The last call should carry a null name with bytesRead equal to totalBytes. Without a listener, the same archive should produce byte-identical output. The existing rejection of an entry that lands outside the target folder should still throw before any call for that entry is made.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 
     private final String zipFile;
     private final String location;
+    private ProgressListener listener;
 
     /**
      * @param zipFile  path of the archive
@@ -28,8 +30,28 @@
     }
 
     /**
+     * Receives progress while {@link #unzip()} runs, on the thread that calls it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName  entry just written, or null once the whole archive is done
+         * @param bytesRead  bytes of the archive read so far
+         * @param totalBytes size of the archive in bytes
+         */
+        void onProgress(String entryName, long bytesRead, long totalBytes);
+    }
+
+    /**
+     * @param listener told after each entry and once at the end; null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Writes every entry under location, overwriting files of the same name. An entry that would
-     * land outside location, or a broken archive, throws IOException.
+     * land outside location, or a broken archive, throws IOException. A progress listener, if set,
+     * is told after each entry and once more when the archive is done.
      */
     public void unzip() throws IOException {
         File dest = new File(location);
@@ -37,7 +59,9 @@
             throw new IOException("Can not create dir " + dest);
         }
         String root = dest.getCanonicalPath() + File.separator;
-        ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+        long total = new File(zipFile).length();
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+        ZipInputStream zin = new ZipInputStream(counter);
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -58,6 +82,12 @@
                     }
                 }
                 zin.closeEntry();
+                if (listener != null) {
+                    listener.onProgress(entry.getName(), counter.count, total);
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(null, total, total);
             }
         } finally {
             zin.close();
@@ -70,4 +100,30 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
 }
